When ExtractZipFile fails partway, for example on a damaged archive or a full disk, it leaves a truncated file at the output path, and any good file that was there before is already gone. Whatever opens that path later can take the fragment for a complete file. After a failed extraction the output path should hold exactly what it held before: the old file intact, or nothing. A successful extraction should still replace the old file, and return values should stay the same. It is acceptable that the output directory must be writable and briefly hold both copies.

The trouble starts with the moment at which the destination is opened. ExtractZipFile gets the input stream for the entry and then immediately does new FileOutputStream(outputPath). That constructor truncates an existing file, so the old contents are lost before a single byte of the new ones has been read. Everything that can go wrong afterwards, such as a read on a corrupt entry, a write on a full disk or the final close, happens when there is no longer anything to go back to.

The cleanup does not help. The finally block closes the output stream if it is still open, but closing only keeps whatever was written so far. The method does report the failure, yet the path itself now lies: a file exists there, it has the right name, and it is only the front part of the entry. Code that checks for the file's presence later on, perhaps after a restart when the return value is long forgotten, has no way to tell.

Take an entry of 10000 bytes and an older good file of 9000 bytes at outputPath. The buffer is 4096 bytes; suppose the first two reads fill it and the third throws an IOException. Today outputPath ends up with 8192 bytes of the new entry, and the 9000 old bytes are gone. With the new lines those 8192 bytes go into a neighbouring file whose name is the output path plus ".part", that file is deleted in the finally block, and outputPath still has its 9000 bytes. If there was no older file, nothing is left at the path.

The smaller remedy would be to delete outputPath whenever the copy fails. That gets rid of the fragment, but it still destroys the previous file, and a failed update that wipes a working copy is arguably the worse half of the problem. Checking the archive first by reading the entry through once would catch corruption but not a full disk, and it would double the reading. Writing beside the destination and giving the file its real name only when it is complete covers all of these with one mechanism.

I put the partial file in the same directory as the destination and not in the system temporary directory, because a rename across file systems commonly fails. A fixed suffix also has a practical advantage over a random name: if the process is killed in the middle, the next extraction to the same path simply overwrites the leftover instead of adding another one. Two simultaneous extractions to one path would collide on the name, but they already collide on outputPath today, so that is no new restriction.

The rename has to come after output.close(), since a close can itself fail and some platforms will not rename an open file. Once the move has succeeded I set partFile to null, the same convention the method uses for its streams, so that the finally block knows there is nothing to delete. The delete goes after the output stream has been closed there, for the same reason about open files. It sits in the finally block and not in an exception handler so that an unchecked exception also leaves no debris.

renameTo returns false instead of throwing, and its documentation leaves open whether it replaces an existing file. If I treated every refusal as final, a call that overwrites successfully today could start failing on such a system. So moveIntoPlace tries the direct rename first, and only if that is refused and the target is a regular file does it set the old file aside under ".old", rename the new one and drop the backup. If the second rename also fails, it tries to put the old file back. When nothing works it throws an IOException, so the failure is reported the same way as a failed read or write.

The isFile check matters for one odd input. If outputPath names a directory, opening the stream fails today and the directory is untouched. Under the new lines the partial file is written, the rename onto the directory is refused, the fallback is skipped and the call still fails with the directory in place. A null outputPath also still throws a NullPointerException, because the File for the target is built before anything is created.

There are costs. The directory must allow creating files, and it needs room for the old and the new file at once. A symbolic link at outputPath is replaced by the file and no longer written through. The output paths are probably in the application's own storage, where none of this bites, but it still has to be checked which paths are actually passed in.

A test should extract over an existing file from a good archive and find the new bytes with no ".part" or ".old" beside them. It should then extract from an archive with a damaged entry over a known file, and assert the failure result, the unchanged old bytes and no leftover. The same damaged archive with no file at the path should leave the directory empty. An archive with only directories should leave an existing file alone.

@@ -2,11 +2,12 @@
  * Bridges a native packet library and a LogonSession. The native methods run in the library loaded
  * when the class initializes. The public Java methods pass packets, key-exchange replies, errors,
  * certificate data and lookups to the session given to the constructor, and return its result
- * unchanged. ExtractZipFile is the only method with logic of its own: it copies one archive entry
- * to a file.
+ * unchanged. ExtractZipFile is the only public method with logic of its own: it copies one archive
+ * entry to a file.
  */
 package com.telvolin.datamanager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -112,9 +113,11 @@
   }
   
   /**
-   * Copies the first non-directory entry of the archive at zipPath to outputPath, overwriting that
-   * file, and ignores any later entries. An empty archive, or one with only directories, writes
-   * nothing and returns the starting result.
+   * Copies the first non-directory entry of the archive at zipPath to outputPath, replacing that
+   * file, and ignores any later entries. The entry is first written beside it, under the same name
+   * plus ".part", and is moved to outputPath only when complete, so a failed copy leaves whatever
+   * was at outputPath as it was. An empty archive, or one with only directories, writes nothing
+   * and returns the starting result.
    */
   public int ExtractZipFile(String zipPath, String outputPath)
   {
@@ -126,6 +129,8 @@
     ZipFile zipFile = null;
     InputStream input = null;
     FileOutputStream output = null;
+    // Set while an incomplete copy may exist on disk.
+    File partFile = null;
     try
     {
       zipFile = new ZipFile(zipPath);
@@ -138,7 +143,10 @@
         }
         // only the first non-directory entry is extracted
         input = zipFile.getInputStream(entry);
-        output = new FileOutputStream(outputPath);
+        // Opening outputPath itself would truncate the old file before the new one is complete.
+        File target = new File(outputPath);
+        partFile = new File(target.getPath() + ".part");
+        output = new FileOutputStream(partFile);
         for (;;)
         {
           int read = input.read(buffer, Integer.parseInt(StringDecoder.decodeBytesKeyThree(-1390050954, -1834773643, new byte[] { 70 })) > 1 ? 1 : 0, buffer.length);
@@ -155,8 +163,10 @@
         }
         output.close();
         output = null;
-        // Output was closed and nulled just before this, so on the normal path the finally block
-        // has nothing left to close.
+        moveIntoPlace(partFile, target);
+        partFile = null;
+        // Output and partFile were nulled just before this, so on the normal path the finally
+        // block has no stream left to close and no partial file to delete.
         break;
       }
     }
@@ -184,6 +194,11 @@
         }
         catch (IOException e) {}
       }
+      // Still set only if the copy or the move failed. The stream is closed by now, which some
+      // platforms require before a file can be deleted.
+      if (partFile != null) {
+        partFile.delete();
+      }
       if (zipFile != null) {
         try
         {
@@ -195,6 +210,35 @@
     return result;
   }
   
+  /**
+   * Renames source to target, replacing a file already there. Throws IOException when that cannot
+   * be done, after trying to put an existing target back under its own name.
+   */
+  private static void moveIntoPlace(File source, File target)
+    throws IOException
+  {
+    if (source.renameTo(target)) {
+      return;
+    }
+    // Some systems refuse to rename onto an existing file, so the old one is set aside first and
+    // dropped only once the new one has its name. A directory at target is left alone.
+    if (target.isFile())
+    {
+      File backup = new File(target.getPath() + ".old");
+      backup.delete();
+      if (target.renameTo(backup))
+      {
+        if (source.renameTo(target))
+        {
+          backup.delete();
+          return;
+        }
+        backup.renameTo(target);
+      }
+    }
+    throw new IOException("Could not move extracted file to " + target.getPath());
+  }
+  
   public byte[] GetCertPublicKey()
   {
     return this.m_DataManager.getBuffer();
